The navigation tests cover "Show in Problems View" for one case only: Engine selects P1. Nothing checks that the command reaches another owner, such as StartFlow and its warning P2. Nothing checks that the context menu follows the model as problems come and go. The browser decorator is tested only for overlays that disappear. It is never tested for an element without problems that gains an overlay when a problem appears on it and loses it again. The problem-removal edits and the decorator lookup are repeated in several places. The new cases should share them.

The test class covers three routes from a problem to its element and back. The first is a double-click with the editor linked. The second is a click on a reference in the details text. The third is "Show in Problems View" from a browser element. It also covers the problem overlays the browser decorator paints. The last two are thin where the model changes, and those are the places where a stale cache in the view or the decorator would hide.

Today showInProblemsViewSelectsTheProblemOfABrowserElement selects Engine (1002), runs the command with the browser's selection and waits until the Problems view selects P1. It then asks the context menu twice: true for Engine and false for the package 1001. One owner and one non-owner is a narrow sample. A command that always jumped to the first problem of the list would pass the P1 check. A menu that showed the entry for every leaf element would pass both menu checks. StartFlow (1008) owns P2. The decorator test gives it the warning overlay, and its comment says P2's warning stays on StartFlow. So the same command run from StartFlow should move the selection to P2. Element 1012 gets no overlay at all, so it owns no problem, and the menu must not offer the entry for it. I add both checks to the existing test. Only the two existing menu assertions are offered checks. The other check in this test is a wait, and it stays strict: it still requires an exact problem id.

The lambda that reads the selected problem now exists in one place. It checks that the first element is a Problem with id "P1". I need it again for P2 and for a new case, so it becomes a small helper that returns the selected problem's id, or null. The helper reads the viewer inside ui(). selectedId already calls ui() from within a waitFor condition, so that nesting is an established pattern here. The wait stays exact: "P1".equals(selectedProblem(view)) holds only when a Problem with that id is selected, just as before.

The menu test never changes the model. Whether the entry is offered depends on the problems the manager has loaded. The comment says the package vehicle is excluded because it "owns no problem". So I want a test showing that the entry tracks reloads. It removes P1, Engine's problem, from the model and waits until the manager holds 7 problems. Then offered(browser, engine) must be false. It then writes the original model plus a new error P9 owned by 1012 and waits for 9 problems. Engine must be offered again, and so must 1012, which owned nothing before. offered leaves 1012 selected in the browser, so running the command with the browser's selection right after it must select P9. That links the menu check to what the command actually does. The finally block restores the model, waits for 8 problems so nothing leaks into the next test, and hides both views.

For the decorator, decoratorMarksElementsAboveProblemsAndFollowsChanges covers only disappearance. P2 is dropped and StartFlow loses its overlay. Then P9 is added next to P2 and removed again, and StartFlow keeps the warning. No element goes from no overlay to an overlay. A decorator that computes its marks once and only removes them later would pass. 1012 is the natural subject, because the test already asserts null for it. A second test starts from that null. It writes the original model plus the error P9 on 1012, waits until the manager holds 9 problems and the counting listener has seen an overlay redraw, and then expects the error overlay on 1012. The overlay for StartFlow stays the warning and Engine's stays the error, so a new owner elsewhere does not disturb them. It then resets the counter, removes P9, waits for 8 problems and a fresh redraw, and expects null on 1012 again while StartFlow keeps its warning.

P9 needs an error's metadata. The existing decorator test adds P9 with metadata "2.1.1" on 1008 and calls it "an error owned by 1008". So I reuse that metadata and text content, with owner="1012". The author attribute gets a neutral value. The double-click test also adds a P9 with "2.1.2" and no owner. I don't use that one, because its severity is never asserted. The XML fragment becomes a constant. Both new tests use it, and its doc comment says why 1012 was chosen.

Removing a problem appears twice today as a replaceFirst with "(?s)<problem id=\"P2\".*?</problem>" (and the same for P9). It is chained with a replace that drops visible="false" from the SHORT_NAME line. The decorator test's comment says that the server "changes an element" along with dropping the problem. The second use says it removes P9 "with the same edits as before". I need the same removal for P1 and again for P9. So the pair becomes one helper taking the model and the problem id, and the two existing calls use it. The "(?s)" comment moves into the helper and is reworded for any problem instead of P2. The closing quote in the pattern keeps the match to the exact id. For "P1", the pattern "<problem id=\"P1\".*?</problem>" cannot start at a hypothetical P10 block, because after P1 comes a zero, not a quote. The non-greedy .*? still stops at the first closing tag after P1's opening.

The decorator lookup is also shared. The existing test shows the browser, polls getLightweightLabelDecorator until it is not null, hides the browser and keeps the decorator. The new test needs exactly that, so it moves into a helper with its comments intact: the manager returns null until a browser has asked, and the decorator stays usable after the browser is hidden. The anonymous IElementChangedListener, which counts elementOverlayChanged calls and ignores the other five callbacks, moves into a helper that takes the counter. Both decorator tests then read as the steps they assert.

An example shows what each test can catch. With the original model, overlay(decorator, element("1012")) is null today and stays null as the first assertion of the new test. With ERROR_ON_1012 written before "</model>", the manager count goes from 8 to 9. After the redraw, a correct decorator returns the PROBLEM_OVR descriptor for 1012. A decorator that only forgets marks would still return null, and the assertEquals fails there. After withoutProblem(withP9, "P9"), the count goes back to 8 and 1012 must be null again. For the menu, offered(browser, element("1012")) is false with the original model and must turn true once P9 is loaded.

There are edge cases in the waits. Adding P1 back and P9 at once gives 9 problems, so the count alone shows that the reload has happened. In the menu test, the removal of P1 gives 7, which is distinct from the starting 8. In the decorator test the redraw counter is reset before the removal. Otherwise the earlier redraw would satisfy the second wait before the reload, and the null check could race against stale marks. The finally blocks wait for 8 problems after restoreModel, as the existing tests do, so later tests see the original set.

The new menu test calls ProblemsViewTest.show() before showing the browser, as the existing menu test does. It hides both views in its finally block. The command is run with the selection read from the browser's selection provider, the same way as today. No new imports are needed. AtomicReference stays in use by overlay(), and PlatformUI moves with the lookup into the helper.

No existing assertion is dropped or loosened. The P1 wait keeps its exact id. The 1002, 1008 and 1012 overlay checks stay as they are. The two removals perform the same string edits as before, now in one place.

@@ -61,8 +61,23 @@
 
 	private static final String MODEL_BROWSER = "view.modeler.modelbrowser.nonRestricted";
 
+	/** An error P9 owned by 1012, an element that carries no problem in the original model. */
+	private static final String ERROR_ON_1012 = "<problem id=\"P9\" metadata=\"2.1.1\" owner=\"1012\""
+			+ " author=\"tester\" created=\"2026-12-05T10:00:00Z\"><text>a</text><text>b</text></problem>";
+
 	private static BrowserElementTO element(String id) throws Exception {
 		return ExamServerRepo.INSTANCE.srv().modeler().findById(id);
+	}
+
+	/**
+	 * The model without the given problem; like the server, it also changes an element by making a
+	 * short name visible.
+	 */
+	private static String withoutProblem(String model, String id) {
+		// (?s) lets the non-greedy .*? span lines and stop at the problem's own closing tag, so
+		// only that problem block is removed; the quote after the id keeps longer ids out.
+		return model.replaceFirst("(?s)<problem id=\"" + id + "\".*?</problem>", "")
+				.replace("kind=\"SHORT_NAME\"\n\t\t\t\tvisible=\"false\"", "kind=\"SHORT_NAME\"");
 	}
 
 	/**
@@ -197,14 +212,24 @@
 			Workbench.execute("command.application.views.showProblemInProblemsView.nonRestricted",
 					ui(() -> browser.getSite().getSelectionProvider().getSelection()));
 			ProblemsView view = ui(() -> (ProblemsView) page().findView(ProblemsViewTest.VIEW));
-			waitFor("P1 selected", () -> {
-				Object selected = view.getViewer().getStructuredSelection().getFirstElement();
-				return selected instanceof Problem && ((Problem) selected).getId().equals("P1");
+			waitFor("P1 selected", () -> "P1".equals(selectedProblem(view)));
+
+			// StartFlow owns P2, so the same command from StartFlow moves the selection to P2
+			BrowserElementTO startFlow = element("1008");
+			ui(() -> {
+				page().activate(browser);
+				browser.selectElement(startFlow);
 			});
-
-			// the context menu offers it for Engine, not for the package vehicle, which owns no problem
+			Workbench.execute("command.application.views.showProblemInProblemsView.nonRestricted",
+					ui(() -> browser.getSite().getSelectionProvider().getSelection()));
+			waitFor("P2 selected", () -> "P2".equals(selectedProblem(view)));
+
+			// the context menu offers it for Engine and StartFlow, not for the package vehicle, which
+			// owns no problem, nor for 1012, which has no problem at all
 			assertEquals(true, offered(browser, engine));
+			assertEquals(true, offered(browser, startFlow));
 			assertEquals(false, offered(browser, element("1001")));
+			assertEquals(false, offered(browser, element("1012")));
 		} finally {
 			ui(() -> {
 				page().hideView(browser);
@@ -228,6 +253,45 @@
 			menu.notifyListeners(SWT.Hide, new Event());
 			return offered;
 		});
+	}
+
+	/** The id of the first problem selected in the view, or null when no problem is selected. */
+	private static String selectedProblem(ProblemsView view) {
+		return ui(() -> {
+			Object selected = view.getViewer().getStructuredSelection().getFirstElement();
+			return selected instanceof Problem ? ((Problem) selected).getId() : null;
+		});
+	}
+
+	@Test
+	void showInProblemsViewFollowsTheProblemsOfTheModel() throws Exception {
+		ProblemsView view = ProblemsViewTest.show();
+		ModelBrowserView browser = Workbench.showView(MODEL_BROWSER);
+		try {
+			BrowserElementTO engine = element("1002");
+			BrowserElementTO clean = element("1012");
+			// Engine loses P1, the problem it owns: once the problems reload, the menu drops the entry
+			Workbench.writeModel(withoutProblem(Workbench.originalModel(), "P1"));
+			waitFor("P1 gone", () -> manager().getProblems().size() == 7);
+			assertEquals(false, offered(browser, engine));
+
+			// P1 comes back and the error P9 appears on 1012, nine problems in all
+			Workbench.writeModel(Workbench.originalModel().replace("</model>", ERROR_ON_1012 + "</model>"));
+			waitFor("P1 back, P9 added", () -> manager().getProblems().size() == 9);
+			assertEquals(true, offered(browser, engine));
+			assertEquals(true, offered(browser, clean));
+			// offered() left 1012 selected, so the command now selects P9
+			Workbench.execute("command.application.views.showProblemInProblemsView.nonRestricted",
+					ui(() -> browser.getSite().getSelectionProvider().getSelection()));
+			waitFor("P9 selected", () -> "P9".equals(selectedProblem(view)));
+		} finally {
+			Workbench.restoreModel();
+			waitFor("problems restored", () -> manager().getProblems().size() == 8);
+			ui(() -> {
+				page().hideView(browser);
+				page().hideView(page().findView(ProblemsViewTest.VIEW));
+			});
+		}
 	}
 
 	/** The overlay the registered decorator gives the element in a browser that asks for problems. */
@@ -275,20 +339,7 @@
 	void decoratorMarksElementsAboveProblemsAndFollowsChanges() throws Exception {
 		ProblemsViewTest.show();
 		ui(() -> page().hideView(page().findView(ProblemsViewTest.VIEW)));
-		// made when a browser first asks for decorations
-		ModelBrowserView browser = Workbench.showView(MODEL_BROWSER);
-		AtomicReference<ILightweightLabelDecorator> made = new AtomicReference<>();
-		// The decorator manager returns null until a browser has asked for decorations, so the
-		// lookup is retried until the decorator exists.
-		waitFor("decorator", () -> {
-			made.set(PlatformUI.getWorkbench().getDecoratorManager()
-					.getLightweightLabelDecorator("decorator.application.views.browserProblems.nonRestricted"));
-			return made.get() != null;
-		});
-		// The decorator stays usable after the browser is hidden, because overlay() calls it
-		// directly with its own context.
-		ui(() -> page().hideView(browser));
-		ILightweightLabelDecorator decorator = made.get();
+		ILightweightLabelDecorator decorator = decorator();
 		ImageDescriptor error = ImageHelper.getImageDescriptor(ImageConstants.PROBLEM_OVR);
 		ImageDescriptor warning = ImageHelper.getImageDescriptor(ImageConstants.WARNING_OVR);
 		BrowserElementTO startFlow = element("1008");
@@ -308,32 +359,10 @@
 		// the server drops P2 (and changes an element): 5 s later the problems reload and the
 		// browsers are told to redraw their overlays
 		AtomicInteger redraws = new AtomicInteger();
-		IElementChangedListener listener = new IElementChangedListener() {
-			public void elementOverlayChanged(ElementsChangedEvent event) {
-				redraws.incrementAndGet();
-			}
-
-			public void elementCreated(ElementChangedEvent event) {
-			}
-
-			public void elementModified(ElementChangedEvent event) {
-			}
-
-			public void elementDetailsModified(ElementChangedEvent event) {
-			}
-
-			public void elementDeleted(ElementChangedEvent event) {
-			}
-
-			public void elementContentsModified(ElementChangedEvent event) {
-			}
-		};
+		IElementChangedListener listener = countingRedraws(redraws);
 		ElementChangedNotifier.addElementChangedListener(listener);
 		try {
-			// (?s) lets the non-greedy .*? span lines and stop at P2's own closing tag, so only
-			// that problem block is removed.
-			Workbench.writeModel(Workbench.originalModel().replaceFirst("(?s)<problem id=\"P2\".*?</problem>", "")
-					.replace("kind=\"SHORT_NAME\"\n\t\t\t\tvisible=\"false\"", "kind=\"SHORT_NAME\""));
+			Workbench.writeModel(withoutProblem(Workbench.originalModel(), "P2"));
 			// Both conditions are needed: the count shows the reload happened, and redraws shows
 			// the browsers were told about it.
 			waitFor("P2 gone, overlays redrawn", () -> manager().getProblems().size() == 7 && redraws.get() > 0);
@@ -347,8 +376,7 @@
 			waitFor("P2 and P9", () -> manager().getProblems().size() == 9);
 			// Removes P9 with the same edits as before; afterwards 1008 must fall back to P2's
 			// warning rather than lose its overlay.
-			Workbench.writeModel(withP9.replaceFirst("(?s)<problem id=\"P9\".*?</problem>", "")
-					.replace("kind=\"SHORT_NAME\"\n\t\t\t\tvisible=\"false\"", "kind=\"SHORT_NAME\""));
+			Workbench.writeModel(withoutProblem(withP9, "P9"));
 			waitFor("P9 gone", () -> manager().getProblems().size() == 8);
 			assertEquals(warning, overlay(decorator, startFlow));
 		} finally {
@@ -359,4 +387,83 @@
 			waitFor("P2 back", () -> manager().getProblems().size() == 8);
 		}
 	}
+
+	@Test
+	void decoratorMarksAnElementOnlyWhileAProblemLiesOnIt() throws Exception {
+		ProblemsViewTest.show();
+		ui(() -> page().hideView(page().findView(ProblemsViewTest.VIEW)));
+		ILightweightLabelDecorator decorator = decorator();
+		ImageDescriptor error = ImageHelper.getImageDescriptor(ImageConstants.PROBLEM_OVR);
+		ImageDescriptor warning = ImageHelper.getImageDescriptor(ImageConstants.WARNING_OVR);
+		BrowserElementTO clean = element("1012");
+		BrowserElementTO startFlow = element("1008");
+		assertNull(overlay(decorator, clean));
+
+		// the error P9 appears on 1012: the problems reload, the browsers redraw and 1012 is marked
+		AtomicInteger redraws = new AtomicInteger();
+		IElementChangedListener listener = countingRedraws(redraws);
+		ElementChangedNotifier.addElementChangedListener(listener);
+		try {
+			String withP9 = Workbench.originalModel().replace("</model>", ERROR_ON_1012 + "</model>");
+			Workbench.writeModel(withP9);
+			waitFor("P9 on 1012, overlays redrawn", () -> manager().getProblems().size() == 9 && redraws.get() > 0);
+			assertEquals(error, overlay(decorator, clean));
+			// a new owner elsewhere leaves the other overlays as they were
+			assertEquals(warning, overlay(decorator, startFlow));
+			assertEquals(error, overlay(decorator, element("1002")));
+
+			// P9 goes again: the counter starts over so the wait sees the redraw of this reload
+			redraws.set(0);
+			Workbench.writeModel(withoutProblem(withP9, "P9"));
+			waitFor("P9 gone, overlays redrawn", () -> manager().getProblems().size() == 8 && redraws.get() > 0);
+			assertNull(overlay(decorator, clean));
+			assertEquals(warning, overlay(decorator, startFlow));
+		} finally {
+			ElementChangedNotifier.removeElementChangedListener(listener);
+			Workbench.restoreModel();
+			waitFor("P9 gone", () -> manager().getProblems().size() == 8);
+		}
+	}
+
+	/** The registered browser problems decorator, made by letting a browser ask for decorations. */
+	private static ILightweightLabelDecorator decorator() throws Exception {
+		// made when a browser first asks for decorations
+		ModelBrowserView browser = Workbench.showView(MODEL_BROWSER);
+		AtomicReference<ILightweightLabelDecorator> made = new AtomicReference<>();
+		// The decorator manager returns null until a browser has asked for decorations, so the
+		// lookup is retried until the decorator exists.
+		waitFor("decorator", () -> {
+			made.set(PlatformUI.getWorkbench().getDecoratorManager()
+					.getLightweightLabelDecorator("decorator.application.views.browserProblems.nonRestricted"));
+			return made.get() != null;
+		});
+		// The decorator stays usable after the browser is hidden, because overlay() calls it
+		// directly with its own context.
+		ui(() -> page().hideView(browser));
+		return made.get();
+	}
+
+	/** A listener that counts how often the browsers are told to redraw their overlays. */
+	private static IElementChangedListener countingRedraws(AtomicInteger redraws) {
+		return new IElementChangedListener() {
+			public void elementOverlayChanged(ElementsChangedEvent event) {
+				redraws.incrementAndGet();
+			}
+
+			public void elementCreated(ElementChangedEvent event) {
+			}
+
+			public void elementModified(ElementChangedEvent event) {
+			}
+
+			public void elementDetailsModified(ElementChangedEvent event) {
+			}
+
+			public void elementDeleted(ElementChangedEvent event) {
+			}
+
+			public void elementContentsModified(ElementChangedEvent event) {
+			}
+		};
+	}
 }
